Command payloads and reply text pass between byte arrays and strings using whatever the platform default charset happens to be. On a machine whose default is UTF-8, single-byte Romanian characters in receipt text (for example ă) are mangled before they reach the DUDE engine, and replies come back with different bytes than the device sent. Integrators need a way to choose the charset this connection uses for both directions, such as windows-1250. Existing setups that set nothing must behave exactly as they do now.

writeCommand takes the bytes from command.buildData() and turns them into a String with new String(byte[]). That conversion uses the JVM's default charset. readResponse goes the other way with value.getBytes(), which also uses the default charset, and the result becomes the data bytes of the PrinterResponse. The comments at both spots say outright that the platform default charset is used. So how a fiscal receipt line is encoded depends on how the host JVM was started, not on what the device expects.

Here is a concrete case. Say a command payload holds the single byte 0xE3, which is ă in windows-1250. On a host whose default charset is UTF-8, that lone byte is a malformed sequence. new String turns it into U+FFFD, so the engine gets a replacement character instead of ă. In the other direction, a reply string holding ă becomes the two bytes 0xC4 0x83 under UTF-8. The code that parses the PrinterResponse probably expects one byte, 0xE3. Only on a Windows host with a Central European default does the current code happen to round-trip correctly.

I want an option on the connection itself: a charset used for the payload-to-string conversion in writeCommand and for the string-to-bytes conversion in readResponse. With windows-1250 set, 0xE3 decodes to "ă" and the reply "ă" encodes back to 0xE3. The same setting must cover both directions. If the payload were decoded with one charset and the reply encoded with another, the asymmetry would be worse than today's consistent default.

I keep a null value as the "not set" state and leave the conversion exactly as it is when nothing is configured. That means new String(byte[]) and value.getBytes() with no argument. I do not store Charset.defaultCharset() at construction. That would probably behave the same, but keeping the original calls makes the unchanged path identical for Dude, which constructs the thread directly and has no reason to know about the option. The constructor signature stays as it is, so that construction site and the DudeConnector subclass keep compiling. DudeConnector only overrides connectRxtx and calls sendProbe, so it never touches the conversions.

I considered adding a constructor parameter, or reading the charset from SerialPortSettings next to getName and getSpeed. A constructor parameter would force changes on every caller for an opt-in feature. A new settings field would reach into a class that other connection types share, and possibly into saved configuration. A public setter with a matching getter on this class keeps the option local to the DUDE path. It also lets whoever builds the driver set it right after construction. I take a java.nio.charset.Charset rather than a name string. That way an unknown name fails at the caller, when Charset.forName is called, and not in the middle of writeCommand. It also avoids the checked UnsupportedEncodingException that the String-based overloads would bring. The field is volatile because the setter may run on a different thread than the one driving writeCommand and readResponse.

As for edge cases, passing null to the setter restores the default behaviour. A charset that cannot represent a character in the reply makes getBytes(Charset) put in its replacement byte rather than throw, which matches what the default path already does. The charset choice does not touch the status bytes rebuilt from get_SBit_State, because they never pass through a String. How the COM engine itself maps the Java string onto the device's code page is outside this class. Probably it expects the characters the device would print, which is exactly what a correct decode provides.

Besides the new field and accessors, I need to import java.nio.charset.Charset. I also need to fix the two comments that currently say the conversion always uses the platform default charset, so that they mention the configured charset and the fallback. Nothing else in the connect or close logic changes.

A test should check four things with a host default other than windows-1250. With windows-1250 set, a payload byte 0xE3 reaches execute_Command as "ă". A reply of "ă" produces a PrinterResponse whose data is the single byte 0xE3. With no charset set, both conversions give the same results as calling the no-argument forms. Setting null after a charset puts the default behaviour back.

@@ -12,6 +12,7 @@
 import com4j.ComException;
 import com4j.Holder;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import ro.prinezo.fiscalwire.dude.ClassFactory;
@@ -30,9 +31,29 @@
 	 * The command whose reply readResponse may build; while it is null, readResponse returns null.
 	 */
 	private FiscalCommand pendingCommand;
+	/**
+	 * Charset for turning command payloads into text for the engine and reply text back into bytes;
+	 * null keeps the platform default charset.
+	 */
+	private volatile Charset textCharset;
 
 	public DudeProtocolThread(SerialPortSettings settings, ReceiptWriter receiptWriter, int timeout) {
 		super(settings, receiptWriter, timeout);
+	}
+
+	/**
+	 * Sets the charset used for command payloads and reply text, e.g. windows-1250 for a device that
+	 * prints Romanian diacritics. Null restores the platform default charset.
+	 */
+	public final void setTextCharset(Charset charset) {
+		this.textCharset = charset;
+	}
+
+	/**
+	 * Returns the charset set for payloads and replies, or null when the platform default is used.
+	 */
+	public final Charset getTextCharset() {
+		return textCharset;
 	}
 
 	@Override
@@ -195,10 +216,12 @@
 		// Reset first so that a known error code leaves readResponse returning null.
 		pendingCommand = null;
 		commandResponse = new Holder();
-		// The payload bytes become a String in the platform default charset; the engine writes its
-		// reply into commandResponse.
-		int result1 = this.dudeEngine.execute_Command(command.getCMD(), new String(command.buildData()),
-				commandResponse);
+		// The payload bytes become a String in the configured charset (the platform default when
+		// none is set); the engine writes its reply into commandResponse.
+		Charset charset = textCharset;
+		String payload = charset != null ? new String(command.buildData(), charset)
+				: new String(command.buildData());
+		int result1 = this.dudeEngine.execute_Command(command.getCMD(), payload, commandResponse);
 		ResultCode rcErr = ResultCode.getByResultCode(result1);
 		// A known nonzero code is only reported. An unknown code is reported and the command is
 		// still kept pending.
@@ -245,9 +268,11 @@
 			statusBytes[arrstat] = (byte) n;
 		}
 
-		// The reply text is turned into bytes in the platform default charset and paired with the
-		// command code.
-		PrinterResponse response = new PrinterResponse(value.getBytes(), statusBytes,
+		// The reply text is turned into bytes in the configured charset (the platform default when
+		// none is set) and paired with the command code.
+		Charset charset = textCharset;
+		byte[] replyBytes = charset != null ? value.getBytes(charset) : value.getBytes();
+		PrinterResponse response = new PrinterResponse(replyBytes, statusBytes,
 				pendingCommand.getCMD());
 
 		return response;
